When the network is down, the tour list falls back to locally stored tours, but those tours reach the view without the check that marks which maps are downloaded. That information matters most offline. Please mark stored tours, planned ones included, the same way as tours from the server. A failing download-status lookup must not cost the user the stored list: show it anyway, without an error message. The offline path should also always hide the loading indicator, and an empty stored list should show the empty state instead of nothing. Online behaviour stays as it is.

The presenter's header comment describes two sources of tours. Normally the server supplies them, and showTours runs collectionDownloadedToursInteractor so that each matching tour gets its isTourDownloaded flag before display. When the first request fails with a network error, the locally stored tours are used instead. The flags are a stated part of this class's job, so I expect them on both routes.

The stored route does not deliver them. In loadToursByType, the onSuccess handler given to userDownloadedToursInteractor wraps the list in a FetchingToursModel and calls view.showTours directly. The handler in loadPlannedTours does the same. Both call the view's method and not the presenter's private showTours, although the two share a name. The private one is the only place that starts the download-status lookup, so neither stored list ever goes through it.

It is possible that stored tours sometimes arrive with the flag already set by the storage layer, and that would still have to be checked there. I do not want to depend on it. The lookup behind collectionDownloadedToursInteractor is what the online route trusts, and a user without a connection is exactly the one who needs to know which maps will open. Asking the same source on both routes keeps the two lists consistent.

The same two handlers have a second gap. They act only when AppUtils.isListEmpty returns false, and there is no else branch. If the use case succeeds with an empty list, the view is told nothing at all: no tours, no empty state. Nor does either handler call hideLoading, in success or in failure. If the loading indicator was switched on when the load began, which is probable, nothing in these handlers switches it off again.

The most direct solution is to send stored tours through the presenter's own showTours. It already checks for an empty result, answers that case with hideLoading and showEmptyState, and otherwise runs the lookup, whose error handler finishes with hideLoading as well. I could instead start the lookup separately in each of the two stored handlers, but that would repeat the emptiness decision and the attached-view check in two more places.

There is one catch in reusing showTours unchanged. In TourDownloadedStatusCallback, onError shows the tours only for a NoDbEntryException and shows an error message for anything else. Online I leave that alone. Offline it would be a regression, because today a stored list appears without any lookup that could fail. A broken lookup would then take away a list that the user can see now, and there is no server to retry against.

So the callback has to know where its result came from. I give showTours and TourDownloadedStatusCallback a Boolean, isStoredResult, which defaults to false in both. When it is true, onError displays the tours whatever the exception is. The tours then carry whatever flag values they arrived with, which is what the user gets today. No message is shown, since a missing marker is a smaller problem than an error on top of a usable list. The default means that code which creates the callback with two arguments in Kotlin still compiles.

The two stored handlers are the same apart from the interactor and the parameter they go with. Changing both in parallel would leave two copies of a rule that has just grown, so I put the behaviour into one private inner class, StoredToursCallback. Both interactors deliver an ArrayList of MainTourDetailsModel, so one type argument fits both. loadToursByType still passes the type through GetSavedToursOfUserParams, and loadPlannedTours still passes null.

For the failure side I keep the existing distinction. NoDbEntryException only means that nothing is stored, so it leads to the empty state with no message, while any other exception shows its message first and then the empty state. The new part is hideLoading, which comes before both, in the same order that showTours uses for its own empty state. I use one dispatchToView call for the three steps, because they belong to a single outcome and their order matters.

Take two stored tours with ids "a" and "b", and a download record saying that the map of "a" is downloaded. Under the present code the handler builds FetchingToursModel(2, tours) and hands it straight to the view, so "a" is marked only if storage happened to mark it. Under the new code the same model goes through showTours with isStoredResult true, the lookup runs, the flag from the record is copied onto "a", and then the view receives the list and the loading indicator is hidden.

Now take a stored request that succeeds with an empty list. At present isListEmpty returns true, the if body is skipped, and the view gets no call. With the new code the model is FetchingToursModel(0, tours), the first condition in showTours holds, and the view gets hideLoading followed by showEmptyState. If the list has two tours and the lookup fails with an IllegalStateException, the view gets showTours and hideLoading, where an online result would still get showError and hideLoading.

A small difference in timing follows from this. Stored tours now wait for one more local lookup before they appear, as server tours already do. I accept that, because showing the list first and marking it afterwards would need a second display of the same list. There is also the isViewAttached check: with no view attached the lookup does not start, which is reasonable because there is nobody to show the result to.

Little else has to change. DaggerKompassComponent creates the presenter with a no-argument constructor and PaymentScreenSetters injects collectionDownloadedToursInteractor, so the dependency is already in place and the injection code is unaffected. The AppUtils import loses its only purpose once the emptiness decision sits in showTours, so it goes. The header comment and the callback's KDoc should say that stored tours take the same path and that a failed lookup treats them differently.

Tests should drive the network-error route once for "planned" and once for another type, and check that a tour with a matching record reaches view.showTours with the flag set. Further cases are an empty stored list, a lookup that fails with an exception other than NoDbEntryException, and a stored request that fails both with and without NoDbEntryException. In each of them hideLoading must be called. One online case with a failing lookup should confirm that the error message still appears and the tours do not.

@@ -5,9 +5,10 @@
  * collectionDownloadedToursInteractor, whose TourDownloadedStatusCallback sets isTourDownloaded on
  * each matching tour before display. When the first request fails with a network error, the
  * locally stored tours are used instead: the planned-and-imported list for type "planned", and the
- * saved tours of that type otherwise. Privacy changes and deletions go through their own
- * interactors; deleteStoredTourInteractor, imageUtils, onTourDeleted and networkErrorHandler are
- * inherited, not declared here.
+ * saved tours of that type otherwise. Stored tours pass through showTours as well, so they get the
+ * same isTourDownloaded flags, but they are displayed even when the download-status lookup fails.
+ * Privacy changes and deletions go through their own interactors; deleteStoredTourInteractor,
+ * imageUtils, onTourDeleted and networkErrorHandler are inherited, not declared here.
  */
 package app.presenter
 
@@ -19,7 +20,6 @@
 import app.usecase.GetSavedToursOfUserUseCase
 import app.usecase.PlannedAndImportedToursUseCase
 import app.usecase.UserToursUseCase
-import app.util.AppUtils
 import app.util.DeviceUtils
 import eu.ixmero.kompass.exceptions.NoDbEntryException
 import eu.ixmero.kompass.model.FetchingToursDetailsModel
@@ -42,7 +42,11 @@
     @Inject
     internal lateinit var updateTourPrivacyInteractor: UpdateTourPrivacyInteractor
 
-    private fun showTours(toursFetchingModel: FetchingToursModel) {
+    /**
+     * isStoredResult is true for tours that come from local storage instead of the server. It only
+     * matters when the download-status lookup fails, see TourDownloadedStatusCallback.
+     */
+    private fun showTours(toursFetchingModel: FetchingToursModel, isStoredResult: Boolean = false) {
         // Either check alone yields the empty state, so a model with numberOfTours 5 and an empty
         // list still shows as empty. The download-status lookup runs only when the view is
         // attached, and the tours stay hidden until its callback finishes.
@@ -54,7 +58,7 @@
         } else {
 
             if (isViewAttached) {
-                collectionDownloadedToursInteractor.execute(TourDownloadedStatusCallback(toursFetchingModel, this), null)
+                collectionDownloadedToursInteractor.execute(TourDownloadedStatusCallback(toursFetchingModel, this, isStoredResult), null)
             }
         }
     }
@@ -68,51 +72,13 @@
         if ("planned" == type) {
             loadPlannedTours()
         } else {
-            userDownloadedToursInteractor.execute(object : InteractorCallback<ArrayList<MainTourDetailsModel>>() {
-                override fun onSuccess(tours: ArrayList<MainTourDetailsModel>) {
-                    super.onSuccess(tours)
-                    dispatchToView { view ->
-                        if (!AppUtils.isListEmpty(tours)) {
-                            val fetchingToursModel = FetchingToursModel(tours.size, tours)
-                            view.showTours(fetchingToursModel)
-                        }
-                    }
-                }
-
-                override fun onError(exception: Throwable) {
-                    super.onError(exception)
-                    // NoDbEntryException just means nothing is stored, so it leads to the empty
-                    // state with no error message. Any other failure shows its message first and
-                    // then the empty state.
-                    if (exception !is NoDbEntryException) {
-                        dispatchToView { view -> view.showError(networkErrorHandler.getErrorMessage(exception)) }
-                    }
-                    dispatchToView { view -> view.showEmptyState() }
-                }
-            }, GetSavedToursOfUserUseCase.GetSavedToursOfUserParams.create(type))
+            userDownloadedToursInteractor.execute(StoredToursCallback(),
+                    GetSavedToursOfUserUseCase.GetSavedToursOfUserParams.create(type))
         }
     }
 
     private fun loadPlannedTours() {
-        userPlannedToursInteractor.execute(object : InteractorCallback<ArrayList<MainTourDetailsModel>>() {
-            override fun onSuccess(tours: ArrayList<MainTourDetailsModel>) {
-                super.onSuccess(tours)
-                dispatchToView { view ->
-                    if (!AppUtils.isListEmpty(tours)) {
-                        val fetchingToursModel = FetchingToursModel(tours.size, tours)
-                        view.showTours(fetchingToursModel)
-                    }
-                }
-            }
-
-            override fun onError(exception: Throwable) {
-                super.onError(exception)
-                if (exception !is NoDbEntryException) {
-                    dispatchToView { view -> view.showError(networkErrorHandler.getErrorMessage(exception)) }
-                }
-                dispatchToView { view -> view.showEmptyState() }
-            }
-        }, null)
+        userPlannedToursInteractor.execute(StoredToursCallback(), null)
     }
 
     /**
@@ -213,15 +179,45 @@
     }
 
     /**
+     * Receives the locally stored tours that replace the server response when there is no network.
+     * Both local sources use it, so planned and saved tours are treated alike.
+     */
+    private inner class StoredToursCallback : InteractorCallback<ArrayList<MainTourDetailsModel>>() {
+
+        override fun onSuccess(tours: ArrayList<MainTourDetailsModel>) {
+            super.onSuccess(tours)
+            // showTours handles the empty list and adds the map-download flags
+            showTours(FetchingToursModel(tours.size, tours), true)
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            // NoDbEntryException just means nothing is stored, so it leads to the empty state
+            // with no error message. Any other failure shows its message first and then the
+            // empty state.
+            dispatchToView { view ->
+                view.hideLoading()
+                if (exception !is NoDbEntryException) {
+                    view.showError(networkErrorHandler.getErrorMessage(exception))
+                }
+                view.showEmptyState()
+            }
+        }
+    }
+
+    /**
      * Receives the stored download records for a result that already passed the emptiness check in
      * showTours. It copies each tour's map-download flag into that result and then shows it.
-     */
-    inner class TourDownloadedStatusCallback(private val resultModel: FetchingToursModel, private val presenter: ToursPresenter) : InteractorCallback<List<DownloadedTourModel>>() {
+     * If the lookup fails, a result from local storage (isStoredResult) is shown with the flags it
+     * already has, while a server result is shown only when there are simply no records.
+     */
+    inner class TourDownloadedStatusCallback(private val resultModel: FetchingToursModel, private val presenter: ToursPresenter,
+                                             private val isStoredResult: Boolean = false) : InteractorCallback<List<DownloadedTourModel>>() {
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
             presenter.dispatchToView { view ->
-                if (exception is NoDbEntryException) {
+                if (isStoredResult || exception is NoDbEntryException) {
                     view.showTours(resultModel)
                 } else {
                     view.showError(networkErrorHandler.getErrorMessage(exception))
